The vertical list of game situations loses the reader's place. Every time situations load, it goes back to the top, and after a refresh every later load jumps to the last row, even if the reader has since scrolled back to an earlier situation. During a live game this makes older rows hard to read. The vertical list should stay where the reader left it across loads and when the screen is re-created. A refresh should still bring up the last row and keep following it, but only until the reader scrolls away from the end. The horizontal list should behave as it does today.

The trouble sits in the situations branch of onLoadFinished. Each load swaps the cursor into mAdapter and then calls setAdapter on the list, and a ListView that is given an adapter drops its children and starts again from row 0. Nothing in that branch reads the position beforehand, so the only outcomes today are the top of the list or, when isAutoscrollEnabled is true, the last row.

The flag has its own problem. It starts false, refreshData sets it to true, and its comment says that from then on each situations load scrolls to the last row. The reader has no way to say "I am reading something earlier now". Following the newest row is reasonable right after a refresh, but it should end once the reader deliberately leaves the end of the list.

Take a list of 40 rows with row 12 at the top, its upper edge 30 pixels above the visible area, and no refresh so far. A load arrives with 41 rows. Today setAdapter puts row 0 at the top and the scroll block is skipped because the flag is false. With the change, row 12 and the offset of -30 are read before the swap, and the list is put back to exactly that after the adapter is set.

Now take the refresh case. The reader refreshes and a load of 40 rows moves the selection to index 39. The reader scrolls back until the last visible row is 20 and lets go. The next load has 41 rows, and today it pulls the list to index 40. With the change, the scroll comes to rest with 20 below 39, so the flag goes off and the load restores the reader's row instead. Calling refreshData again turns following back on, so the refresh action keeps its present meaning.

I considered setting the adapter only once and letting swapCursor notify the list, which would probably keep the position by itself. But setAdapter on every load also rebuilds the rows, and the team code reaches the adapter through setTeams from the other loader, so rows already drawn may depend on that rebuild. I would have to check the adapter first. Reading and restoring the position leaves the present sequence alone and also gives me the values I need for saved state.

Reading the position has one trap. The situations loader is initialised again when the team data arrives, so two deliveries can come close together. If the second comes before the list has been laid out, the first visible position reads as 0 and would overwrite a good value. I therefore update the remembered row only when the list has children. Right after setAdapter it has none, so the earlier value survives and is applied again. The same rule helps with an empty load: the row is kept and used when rows come back.

The offset needs care too. setSelectionFromTop measures from inside the list's top padding, while a child's getTop includes it. On large screens onViewCreated sets a bubble background, which may bring padding with it. Subtracting getListPaddingTop keeps the two measures consistent, otherwise the list would creep down by the padding on every load.

Re-creation is the other half. When onCreate receives saved state it only skips the fetch, and the new instance begins with the flag false, so the first load shows the top. I save the row, the offset and the flag, and read them back in onCreate before the loader is started. The flag belongs there because a reader who is following the last row expects that to continue after rotation. Row heights may differ after a rotation, so the pixel offset can be slightly off, but the row itself is right.

The view can also go away while the fragment instance lives on, which is probable when a pager detaches a page. In that case the fields survive but the new list is empty, so I read the position in onDestroyView as well. Otherwise the next load would use whatever was remembered at the previous load. Saving must not depend on mList being present either, since a restored fragment may be saved again before its view exists. I decide by the orientation argument instead.

I limit all this to the vertical list. The horizontal one is a custom widget, and I would have to check whether it reports its visible positions before relying on them. Its saved state stays untouched, and its scrolling after a refresh goes through the same block as now. GameActivity builds one of its fragments with only the game number and tournament id as arguments, and since a missing boolean reads as false, that one is vertical and gets the new behaviour with no change on its side.

The scroll listener acts only when scrolling comes to rest. Moving the selection from code does not report a scroll state, so the automatic jump cannot switch itself off. When all rows fit on screen, the last visible index equals the count minus one and following stays on. One consequence is deliberate: if the reader asks for a refresh and then scrolls to an earlier row before the data arrives, the list stays where they put it. If a load returns fewer rows than before, the remembered row is capped at the last index.

A test should pin down the two examples above, the cap when 40 rows shrink to 5 with row 12 remembered, which must give index 4, and two deliveries in a row without a layout between them. It should also re-create the fragment in both states, following and not following, and check that a fresh fragment with no saved state still opens at the top.

@@ -5,7 +5,8 @@
  * adapter and the situations loader is initialised again, which reuses the existing one. Each
  * situations load swaps the cursor into the adapter and sets it on whichever list exists.
  * refreshData requests new data from ServiceHelper and turns on scrolling to the last row for
- * later loads.
+ * later loads, until the reader scrolls the vertical list away from its end. When not scrolling to
+ * the last row, the vertical list keeps its place across loads and re-creation.
  */
 package com.dalvaza.sochi2014.fragments;
 
@@ -59,6 +60,12 @@
 
     private static final int GAME_DATA_LOADER = 11;
 
+    private static final String STATE_FIRST_ROW = "first_row";
+
+    private static final String STATE_FIRST_ROW_TOP = "first_row_top";
+
+    private static final String STATE_AUTOSCROLL = "autoscroll";
+
     /**
      * Only one of the two lists is created in onCreateView and the other stays null; getList and
      * onViewCreated rely on that.
@@ -83,10 +90,17 @@
     private Uri mGameUri;
 
     /**
-     * Stays false until refreshData is first called; from then on each situations load scrolls to
-     * the last row.
+     * Set by refreshData; while true, each situations load scrolls to the last row. Cleared when
+     * the reader scrolls the vertical list away from its end.
      */
     private boolean isAutoscrollEnabled = false;
+
+    /**
+     * First visible row of the vertical list and its offset in pixels from the top of the list.
+     */
+    private int mFirstRow = 0;
+
+    private int mFirstRowTop = 0;
 
     private void fetchNewData() {
         // Asks the service layer to refresh this game's situations; the situations loader carries
@@ -116,6 +130,10 @@
         // request.
         if (savedInstanceState == null) {
             fetchNewData();
+        } else {
+            mFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+            mFirstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP);
+            isAutoscrollEnabled = savedInstanceState.getBoolean(STATE_AUTOSCROLL);
         }
         // The adapter receives the same orientation flag that selects the view in onCreateView.
         mAdapter = new SituationsCursorAdapter(getActivity(), getArguments().getBoolean(
@@ -175,9 +193,52 @@
             TextView mEmpty = new TextView(getActivity());
             mEmpty.setText(R.string.gameNoData);
             mList.setEmptyView(mEmpty);
+            mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                    // The reader came to rest before the last row, so stop following it.
+                    if (scrollState == SCROLL_STATE_IDLE
+                            && listView.getLastVisiblePosition() < listView.getCount() - 1) {
+                        isAutoscrollEnabled = false;
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView listView, int firstVisible, int visibleCount,
+                        int totalCount) {
+                }
+            });
         }
         if (UIUtils.isLarge(getActivity()))
             view.setBackgroundResource(R.drawable.fragment_bubble_bg);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!getArguments().getBoolean(PARAM_IS_HORIZONTAL)) {
+            rememberPosition();
+            outState.putInt(STATE_FIRST_ROW, mFirstRow);
+            outState.putInt(STATE_FIRST_ROW_TOP, mFirstRowTop);
+            outState.putBoolean(STATE_AUTOSCROLL, isAutoscrollEnabled);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the place of the vertical list. A list without children has not been laid out or is
+     * empty, so the place stored earlier is kept.
+     */
+    private void rememberPosition() {
+        if (mList != null && mList.getChildCount() > 0) {
+            mFirstRow = mList.getFirstVisiblePosition();
+            mFirstRowTop = mList.getChildAt(0).getTop() - mList.getListPaddingTop();
+        }
     }
 
     /**
@@ -221,6 +282,7 @@
                         }
                     }
                 }
+                rememberPosition();
                 mAdapter.swapCursor(data);
                 // display rows and automatically scroll listview
                 final AdapterView list = getList();
@@ -234,6 +296,10 @@
                             list.setSelection(list.getCount() - 1);
                         }
                     });
+                } else if (mList != null && mList.getCount() > 0) {
+                    // setAdapter sends the list to the top, so put the reader's row back.
+                    mList.setSelectionFromTop(Math.min(mFirstRow, mList.getCount() - 1),
+                            mFirstRowTop);
                 }
             } else {
                 // The home team code goes to the adapter before the situations loader is
@@ -258,7 +324,7 @@
     public void refreshData() {
         fetchNewData();
         // Set after the fetch request, so scrolling applies to situation loads that arrive from
-        // now on.
+        // now on, until the reader scrolls the vertical list away from its end.
         isAutoscrollEnabled = true;
     }
 
